The avatar screen at the end of sign-up uploads the cropped picture the moment the crop comes back. The user never gets to look at it. A bad crop becomes the account's avatar straight away, and the only way to fix it is through the profile later. The crop is also decoded at full size just to fill a small square.

The screen should show the crop first and let the user either accept it or choose another picture. Nothing should be uploaded until the user accepts. A preview that is waiting should survive rotation or a restart of the process, and it should be decoded at roughly the size it is shown.

Today the chain in onActivityResult ends in one step. When CropActivity answers REQUEST_CROP with RESULT_OK and the "cropSuccess" extra, the code sets the image with BitmapFactory.decodeFile on the crop path, calls UserLoginManager.startUploadTask with that path, sets RESULT_OK and finishes. The image is on screen for no time the user can notice, since finish() runs on the same call. The result is that the avatar is bound to the account without the user ever judging the crop. For a sign-up step that offers a "later" button, that is backwards: the user gets no chance to back out once a crop exists.

What I want is a review state between "crop returned" and "upload started". In that state the avatar shows the crop and a confirm button appears. The change button and the avatar image keep opening the chooser, so choosing again simply runs the camera or gallery and crop chain once more. The skip button and back keep meaning RESULT_CANCELED. Only confirming calls startUploadTask, sets RESULT_OK and finishes. That keeps the contract with LoginActivity, which starts the screen for a result: RESULT_OK still means an upload was started, and RESULT_CANCELED still means the user skipped.

I add the confirm button in onCreate, between the change button and the skip button, with the same MATCH_PARENT by WRAP_CONTENT parameters the other two use. It starts as View.GONE. For its label I use android.R.string.ok. The screen builds everything in code and has only the resources it already references, so the platform's own OK string gives a sensible label without new resources. onClick gets a branch for the confirm button ahead of the existing skip test. The comment that says everything but the skip button opens the chooser has to be reworded, because that is no longer true.

The crop answer becomes a call to a small showCrop method. It decodes the crop path, puts the bitmap in mAvatar, makes the confirm button visible and records a mCropReady flag. If decoding yields nothing, because the file is missing or unreadable, it falls back to a clearCrop method. That method resets the flag, hides the confirm button and puts R.drawable.default_avatar back. This way the confirm button is never offered for a file that cannot be shown. confirmAvatar checks mCropReady before uploading, as a second line against a stray click on a button that has just been hidden.

Choosing again needs care because startCrop deletes the file at MyInfoFragment.getCropImagePath() before handing the path to CropActivity. If a crop was being previewed and the user picks another picture, the old crop is gone from disk the moment startCrop runs. Should the new crop then be cancelled, the early return in onActivityResult leaves the screen as it is. Without a change, the screen would still show the old bitmap and offer confirm for a file that no longer exists. So startCrop calls clearCrop before it deletes. The screen returns to the default avatar with no confirm button, which is truthful: there is nothing left to confirm until a new crop succeeds.

I considered the alternative the code itself hints at: keeping the old crop until the new one succeeds. That would mean cropping into a second path and then renaming. But the crop path comes from MyInfoFragment, which probably shares it with the profile screen, and I would rather not invent a parallel file location here. Clearing the preview when a new crop starts is simpler and leaves the stored paths alone.

Introducing a waiting state exposes a gap the old code never had to face. Before, nothing on this screen outlived a single callback. Now a preview can sit on screen while the user rotates the device, and the activity is recreated with the default avatar and no confirm button. The crop file is still on disk at its fixed path. So onSaveInstanceState stores mCropReady under a new KEY_CROP_READY key, and onCreate calls showCrop after setContentView when the saved bundle says a crop was ready. Because showCrop re-decodes from the path instead of trusting the flag, a file deleted in the meantime restores into the default state rather than a broken preview. The same covers the process being killed while the user sits on the preview.

I also switch the decode to a sampled one, since the preview now stays on screen and gets decoded again on every rotation. decodeCrop first reads only the bounds with inJustDecodeBounds. It returns null if outWidth or outHeight is not positive, which is how BitmapFactory reports a file it cannot read. Then it doubles a sample size while both sides divided by twice the sample still reach the avatar size. To make that possible, the local size in onCreate becomes a field, mAvatarSize, used for both the layout parameters and the decode. I clamp the target to at least one pixel so the loop always ends.

Take a square crop of 960 by 960 pixels and a device where DisplayUtils.dip2px(120) gives 240. Under the present lines the full 960 by 960 bitmap is decoded, about 3.7 MB at four bytes a pixel, and the upload starts at once. Under the new lines the loop goes from sample 1 (480 ≥ 240) to 2 (240 ≥ 240) to 4, and stops because 960 / 8 = 120 is below 240. The preview is decoded at 240 by 240. Nothing is uploaded until the user taps OK, and startUploadTask still receives the untouched file path, so the upload quality is unaffected.

Now a crop of 300 by 200 on the same device. The first test already fails on the width, since 300 / 2 = 150 is below 240, so the sample stays 1 and the bitmap is decoded as is. Small crops are never scaled down below their own size.

The "cropSuccess" false case and the missing-data cases for REQUEST_PICK stay as they are. They fall through the else-if chain and do nothing. The early return for a result code other than RESULT_OK is also kept, and its comment still holds: a cancelled step leaves the screen open for another try or a skip. With the clearing in startCrop, "open" now means the default avatar if the previous crop was replaced.

The top-of-file comment and the class Javadoc both describe the crop answer as uploading and closing. Both are reworded to describe the preview and confirm step, and the Javadoc now says RESULT_OK comes once the user confirmed and the upload started. onBackPressed stays unchanged: leaving from the preview discards the crop and reports RESULT_CANCELED, the same as the skip button. That matches what a user expects from "later".

For tests, a Robolectric case should feed a successful REQUEST_CROP result with a real image at the crop path. It should assert that the activity is not finishing, that the confirm button is visible, and that clicking it finishes with RESULT_OK. A second case should restore the activity from a bundle carrying the ready flag and check that the confirm button comes back. With no file at the path, the same restore should leave the button hidden. A third should start a new pick after a preview and check that the confirm button disappears. The existing setup-only construction of the activity keeps working, since onCreate still accepts a null bundle.

@@ -1,14 +1,17 @@
 /*
  * Builds its screen in code (avatar image, change button, skip button) and runs a chain of
  * results. A click on the image or the change button opens a chooser, and the camera or gallery
- * answer goes to startCrop. The crop answer shows the picture, starts the upload and closes the
- * screen. The three request codes route each answer in onActivityResult, and a cancelled or failed
+ * answer goes to startCrop. The crop answer shows the picture and a confirm button; confirming
+ * starts the upload and closes the screen, while choosing again replaces the crop. A waiting crop
+ * survives recreation of the screen. The three request codes route each answer in
+ * onActivityResult, and a cancelled or failed
  * step stops the chain and leaves the screen open.
  */
 package com.mi.suliao.business.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,9 +32,9 @@
 
 /**
  * Last step of sign-up (LoginActivity starts it for a result): the user takes or picks a photo,
- * crops it in CropActivity, and the crop is uploaded and bound as the account's avatar through
- * UserLoginManager.startUploadTask. Returns RESULT_OK once the upload started, RESULT_CANCELED
- * when the user skips.
+ * crops it in CropActivity and looks at the result. Only when the user confirms it is the crop
+ * uploaded and bound as the account's avatar through UserLoginManager.startUploadTask. Returns
+ * RESULT_OK once the user confirmed and the upload started, RESULT_CANCELED when the user skips.
  */
 public class SetAvatarActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -42,9 +45,17 @@
     private static final int REQUEST_PICK = 2;
     private static final int REQUEST_CROP = 3;
 
+    /**
+     * Saved-state key telling a recreated screen that a crop was waiting for confirmation.
+     */
+    private static final String KEY_CROP_READY = "crop_ready";
+
     private ImageView mAvatar;
     private Button mSetButton;
+    private Button mConfirmButton;
     private Button mSkipButton;
+    private int mAvatarSize;
+    private boolean mCropReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +70,19 @@
         mAvatar = new ImageView(this);
         mAvatar.setImageResource(R.drawable.default_avatar);
         mAvatar.setOnClickListener(this);
-        int size = DisplayUtils.dip2px(120);
-        root.addView(mAvatar, new LinearLayout.LayoutParams(size, size));
+        mAvatarSize = DisplayUtils.dip2px(120);
+        root.addView(mAvatar, new LinearLayout.LayoutParams(mAvatarSize, mAvatarSize));
         mSetButton = new Button(this);
         mSetButton.setText(R.string.user_info_change_avatar);
         mSetButton.setOnClickListener(this);
         root.addView(mSetButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Hidden until a crop is ready; confirming it is what starts the upload.
+        mConfirmButton = new Button(this);
+        mConfirmButton.setText(android.R.string.ok);
+        mConfirmButton.setOnClickListener(this);
+        mConfirmButton.setVisibility(View.GONE);
+        root.addView(mConfirmButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         mSkipButton = new Button(this);
         mSkipButton.setText(R.string.dialog_later);
@@ -72,13 +90,20 @@
         root.addView(mSkipButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+        // A crop made before a rotation or a restart of the process is still at its path, so the
+        // preview is brought back instead of asking for the picture again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CROP_READY, false)) {
+            showCrop();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Everything but the skip button, that is the avatar image and the change button, opens
-        // the chooser.
-        if (v == mSkipButton) {
+        // The confirm button uploads the waiting crop; everything but it and the skip button,
+        // that is the avatar image and the change button, opens the chooser.
+        if (v == mConfirmButton) {
+            confirmAvatar();
+        } else if (v == mSkipButton) {
             setResult(RESULT_CANCELED);
             finish();
         } else {
@@ -92,6 +117,12 @@
         // skip button.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CROP_READY, mCropReady);
     }
 
     /**
@@ -125,7 +156,9 @@
 
     private void startCrop(Uri uri) {
         // The crop target is cleared before CropActivity is told through the "storepath" extra to
-        // write there, so no earlier crop is left at that path.
+        // write there, so no earlier crop is left at that path. A crop waiting for confirmation is
+        // gone with it, so the preview goes back to the default avatar first.
+        clearCrop();
         File crop = new File(MyInfoFragment.getCropImagePath());
         crop.delete();
         Intent intent = new Intent(this, CropActivity.class);
@@ -148,11 +181,59 @@
         } else if (requestCode == REQUEST_PICK && data != null && data.getData() != null) {
             startCrop(data.getData());
         } else if (requestCode == REQUEST_CROP && data != null && data.getBooleanExtra("cropSuccess", false)) {
-            String path = MyInfoFragment.getCropImagePath();
-            mAvatar.setImageBitmap(BitmapFactory.decodeFile(path));
-            UserLoginManager.startUploadTask(path);
-            setResult(RESULT_OK);
-            finish();
-        }
+            showCrop();
+        }
+    }
+
+    /**
+     * Shows the crop waiting at the crop path and offers to confirm it. When the file is missing or
+     * cannot be decoded the screen goes back to the default avatar and the user chooses again.
+     */
+    private void showCrop() {
+        Bitmap bitmap = decodeCrop(MyInfoFragment.getCropImagePath());
+        if (bitmap == null) {
+            clearCrop();
+            return;
+        }
+        mAvatar.setImageBitmap(bitmap);
+        mConfirmButton.setVisibility(View.VISIBLE);
+        mCropReady = true;
+    }
+
+    private void clearCrop() {
+        mCropReady = false;
+        mConfirmButton.setVisibility(View.GONE);
+        mAvatar.setImageResource(R.drawable.default_avatar);
+    }
+
+    /**
+     * Decodes the crop no larger than the avatar view needs: the sample size doubles while both
+     * sides divided by twice the sample still reach the view size. Returns null for a file that
+     * cannot be read as an image.
+     */
+    private Bitmap decodeCrop(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(mAvatarSize, 1);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void confirmAvatar() {
+        if (!mCropReady) {
+            return;
+        }
+        UserLoginManager.startUploadTask(MyInfoFragment.getCropImagePath());
+        setResult(RESULT_OK);
+        finish();
     }
 }
